Asking the theme for its light colors also builds the whole dark scheme first, and asking for dark builds light as well. A fault while building either one therefore makes both unavailable. Each scheme should be built only when it is first requested, independently of the other, so a problem in one mode cannot take down the other. Repeated requests must still return the same instance.

ThemeColors holds darkColors and lightColors as plain property initializers, and the comment on the object spells out the consequence: both are built on first access, dark before light, even for a caller that only wants one. The two schemes have no need of each other, yet they share one fate. Building is tied to initialization of the object instead of to the getter that needs the result.

The unnecessary work is the smaller part. The larger part is failure. Suppose building the dark scheme throws. Today a call to getLightColorScheme() starts object initialization, hits the dark fault and dies with an ExceptionInInitializerError before lightColors is even attempted. Every later call to either getter then fails on the JVM with NoClassDefFoundError, which hides the real cause. With separate building, the same call constructs only the light scheme, whose accent background is colorSwatch01, and returns it. Only getDarkColorScheme() fails, with the fault itself, and a later call tries again. This isolation has a limit: if the tokens behind both schemes are initialized together elsewhere, a fault there probably still hits both. That is outside what this object can control.

I turn the two big initializers into private functions, buildDarkColors and buildLightColors, and keep darkColors and lightColors as lazy properties that call them. Wrapping each ColorScheme call directly in a lazy block would also work, but it either shifts the indentation of every layer or leaves an awkward closing brace far from its opening. A computed property would be shorter still, but it would build a new scheme on each read and break the promise that every caller gets the same instance. The default lazy mode is synchronized, so two threads racing for the first read still share one object, as they do today.

ThemeFactory asks for the light scheme and then the dark one, so it ends up with both either way. The only difference there is the order: today dark is built before light, and afterwards light is built first, on its own call. The getter names and return types stay, and the arguments inside each scheme are untouched, so the colors do not move. Three comments stop being true, though: the one on the object describing the eager order, and the ones inside the two getters that say the scheme already exists by the time the line runs. They have to be rewritten along with the code.

A test should pin down that two calls to getLightColorScheme() return the identical instance, and the same for getDarkColorScheme(). It should also check that the accent background is colorSwatch01 in light and colorSwatch02 in dark, which guards against wiring a property to the wrong builder, a mistake the compiler would accept because both return ColorScheme. Proving the independence directly would need a way to make one builder fail, and I don't think a test hook in this object is worth that.

@@ -12,12 +12,20 @@
 import app.theme2.LayerScheme
 
 /**
- * As a Kotlin object, its property initializers run once, on first access, in declaration order.
- * So darkColors is built before lightColors, and both exist even when a caller only ever asks for
- * one. Nothing is rebuilt later. The two getters below are the only public way in, and both return
- * those same instances on every call.
+ * Each scheme is built the first time its own getter is called and is kept from then on. Asking
+ * for one scheme never builds the other, so a fault confined to one leaves the other usable. The
+ * two getters below are the only public way in, and each returns its same instance on every call.
  */
 object ThemeColors {
+
+  /**
+   * Built on first read. The default lazy mode is synchronized, so threads racing for that first
+   * read still share one instance.
+   */
+  private val darkColors by lazy { buildDarkColors() }
+
+  /** Built on first read in the same way, independently of darkColors. */
+  private val lightColors by lazy { buildLightColors() }
 
   /**
    * In the dark scheme, every layer takes its four values from tokens whose names end in Dark,
@@ -27,7 +35,7 @@
    * value, so a token placed under the wrong layer or role still compiles and only shows up on
    * screen.
    */
-  private val darkColors = ColorScheme(
+  private fun buildDarkColors() = ColorScheme(
     accent = LayerScheme(
       background = colorSwatch02,
       border = accentBorderDark,
@@ -291,7 +299,7 @@
    * their layers in the same order, so they can be compared line by line. When a layer is added or
    * renamed, edit both blocks together so the two modes stay alike.
    */
-  private val lightColors = ColorScheme(
+  private fun buildLightColors() = ColorScheme(
     accent = LayerScheme(
       background = colorSwatch01,
       border = accentBorderLight,
@@ -552,8 +560,8 @@
    * result as its first constructor argument, which binds to lightColorScheme.
    */
   fun getLightColorScheme(): ColorScheme {
-    // Reading the property does nothing beyond the one-time object initialization, which has
-    // already run by the time this line executes.
+    // The first read builds the light scheme, and only that one. Later reads return the stored
+    // instance.
     return lightColors
   }
 
@@ -563,7 +571,7 @@
    * swapping the two calls there would compile and swap the modes without any error.
    */
   fun getDarkColorScheme(): ColorScheme {
-    // The instance returned here was built during object initialization, before lightColors.
+    // The first read builds the dark scheme, whether or not lightColors has been built yet.
     return darkColors
   }
 
